In the factory search form, finishing the keyword on the keyboard does not start a search; the user has to reach for the submit button. The keyword should stay on one line, and the soft keyboard's search key or a hardware Enter key should submit the form, once per press.

The `edtKeyword` block sets a hint, applies the stored keyword and registers a `TextWatcher`. It sets no IME action and no editor action listener, so nothing here connects a key press to a search. Unless the layout already limits the field to one line, Enter probably inserts a line break, which has no use in a keyword.

I want the keyboard to lead to `submit()`, which is probably what the submit button runs as well; sharing it keeps the two routes from drifting apart. The existing `TextWatcher` is the wrong place for this, because it sees text changes and not the user's decision to search. The field needs `setSingleLine()` along with `IME_ACTION_SEARCH`, since Android suppresses the action key on multi-line text. Setting both in this block keeps the behaviour independent of the layout's attributes. The visible cost is that a long keyword scrolls sideways instead of wrapping, and a long hint may be cut off.

The two kinds of keyboard report differently. A soft keyboard's search key delivers `IME_ACTION_SEARCH` with a null event. A hardware Enter key delivers `IME_NULL` with a `KeyEvent`, and once the press is consumed, the release arrives too. The listener therefore consumes all of these but submits only for a null event or for an `ACTION_DOWN` whose `repeatCount` is 0. Any other action returns false and keeps its default handling.

Take the keyword "abc". Today the search action reaches no listener in this block and no search starts; with the listener, `submit()` runs once. For a hardware Enter held down briefly, the first press submits, while a repeat with `repeatCount` 1 and the final `ACTION_UP` are swallowed. A test should pin down exactly one search for each of these two inputs, and none for an unrelated action such as `IME_ACTION_NEXT`. `EditMaintainSelectFactoryFragment` only passes a `latLng` to `createInstance`, so it needs no adjustment.

@@ -12,9 +12,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.Spinner
 import androidx.fragment.app.activityViewModels
@@ -192,6 +194,24 @@
                 getString(R.string.service_point_dialog_keyword_hint),
                 getString(R.string.service_point_dialog_service_factory)
             )
+            // A multi-line field would get a line break key instead of the search key.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            // A soft keyboard sends IME_ACTION_SEARCH without an event. A hardware Enter key sends
+            // IME_NULL with its key event, for the press, any repeats and the release.
+            setOnEditorActionListener { _, actionId, event ->
+                val isEnterKey =
+                    actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                    // All of them are consumed, but only the first press submits.
+                    if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                        submit()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
             setText(keyword)
             // Only afterTextChanged does any work; the other two callbacks are required by the
             // interface.
